When an invoice promotion or coupon discount is spread over the detail lines, the rounding remainder goes to whichever line stands last. If that is a per-dish promotion line, or a line barred from the promotion because it has its own, the remainder vanishes and the item figures no longer add up to the invoice. Express cash lines, which are change and not sales, also take a share.

Both amounts should land in full on the sale lines entitled to them, wherever the other lines stand. Express cash should carry none. Single-line invoices must keep their present figures.

The spreading in distributeInvoiceDiscount works by rate. Each line gets its base times a rate, rounded, and the running totals itemAmountTotal and invoiceAmountTotal remember what has been handed out. To make the rounded shares meet the invoice figure, one line has to take what is left instead of its own rounded share. Today that line is picked purely by position: i >= itemCount - 1, where itemCount is the size of the whole detail list.

The trouble is that the last position need not hold a line that can receive anything. A PROMOTION_BY_DISH line gets zeros at the top of the loop and never reaches the share calculation, so if it stands last, neither remainder is assigned. There is a second case for the promotion alone: when isApplyForNoPromotion is set and the last line has its own per-dish promotion, the first condition gives it 0 and the remainder branch is never reached. In both cases every earlier line has already taken its plain rounded share, so nothing makes up the difference.

Take dishes of 100, 100 and 100, where the third has a per-dish promotion child of 30 standing last, and an invoice promotion of 20, with isApplyForNoPromotion off. Assume amounts round to whole units and the base passed in is 270. The rate is about 0.074, so the first two dishes get 7 each and the third, with a base of 70, gets 5. That is 19, and the missing 1 belongs to nobody. With the remainder placed on the last line that can hold it, the third dish gets 20 minus 14, which is 6, and the shares add up to 20.

Express cash is the other half of the same fault. Only PROMOTION_BY_DISH is set apart in the loop, so an EXPRESS_CASH line goes through the share calculation like a dish. Take a dish of 100, express cash of 50 and another dish of 100, with a promotion of 20 and a base of 200; the base probably leaves express cash out already, since it is change and not a sale. The rate is 0.1, so the present lines give 10 to the first dish, 5 to the cash line and only 5 to the second dish. The second dish should get 10, and the new conditions give it exactly that, with 0 on the cash line.

So I want one statement of which lines take part in the invoice-level amounts, and the remainder tied to the last of those instead of the last position. A small predicate, takesInvoiceShare, excludes the two line types. findLastShareIndex walks backwards from the end and returns the first line that qualifies, optionally passing over lines with their own per-dish promotion. It returns -1 when none qualifies, which no loop index can equal, so nobody is handed a promotion they are barred from.

The promotion and the coupon need separate indexes. Under isApplyForNoPromotion, a dish with its own promotion is barred from the invoice promotion, but the present discount branch still gives it a share of the coupon, and that should stay. If one index served both, either the promotion remainder would be lost again or the coupon remainder would land on an earlier line while a later one still took a rated share on top, overspending the coupon.

An alternative is to sort the list so that a dish is always last, or to filter it before the loop. I decide against both. The loop finds per-dish promotions by scanning the same list for children whose ParentID matches, and it writes zeros onto promotion lines as it passes them, so those lines have to stay in the list. Reordering would also move the remainder to a different line on invoices that already come out right. When the last line can take both remainders today and the list holds no express cash, both indexes point at that same line and its figures do not move.

Looking for the last eligible line needs the per-dish promotion total of a line before the loop gets to it. That sum is written inline now, so I move it to sumDishPromotion and call it from both places, which keeps the two answers from drifting apart. The extra scanning is small for lists as long as an invoice.

I keep the itemCount != 1 test exactly as it is. A single dish goes on using the rate, so with a zero base it still gets 0 and not the whole promotion. An express cash line now keeps its full amount as income before any later step. If other code shares a further promotion by income, the cash line's weight there rises slightly; that still has to be checked against how such lines are marked.

A test should pin the sums: over all lines, the promotion shares equal the invoice promotion and the coupon shares equal the coupon discount. It should cover a per-dish promotion line last, a self-promoted dish last with isApplyForNoPromotion on, and express cash both in the middle and at the end. An ordinary invoice ending in a plain dish, and a single-line one, should give the same values as before.

@@ -496,17 +496,51 @@
         return MISACommon.roundAmount(PreciseNumber.subtract(totalOtherRounded, totalPromotionRounded).getValue());
     }
 
-    // --- distributeInvoiceDiscount ---
+    // --- distributeInvoiceDiscount and related private methods ---
+
+    private static boolean takesInvoiceShare(SAInvoiceDetail detail) {
+        // Per-dish promotion lines are charged to their dish, and express cash is change for the
+        // customer, so neither shares in invoice-level reductions.
+        return detail.getERefDetailType() != RefDetailType.PROMOTION_BY_DISH
+                && detail.getERefDetailType() != RefDetailType.EXPRESS_CASH;
+    }
+
+    private static double sumDishPromotion(List<SAInvoiceDetail> detailList, SAInvoiceDetail item) {
+        double dishPromotion = 0;
+        for (SAInvoiceDetail itemChild : detailList) {
+            if (itemChild.getERefDetailType() == RefDetailType.PROMOTION_BY_DISH
+                    && TextUtils.equals(itemChild.getParentID(), item.getRefDetailID())) {
+                dishPromotion = PreciseNumber.add(dishPromotion, itemChild.getAmount()).getValue();
+            }
+        }
+        return dishPromotion;
+    }
+
+    private static int findLastShareIndex(List<SAInvoiceDetail> detailList, boolean onlyUnpromoted) {
+        // Returns -1 when no line is entitled to a share.
+        for (int i = detailList.size() - 1; i >= 0; i--) {
+            SAInvoiceDetail detail = detailList.get(i);
+            if (takesInvoiceShare(detail)
+                    && !(onlyUnpromoted && sumDishPromotion(detailList, detail) > 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static void distributeInvoiceDiscount(SAInvoice invoice, List<SAInvoiceDetail> detailList, double nonPromotionTotal) {
         try {
             // These hold the promotion and coupon discount already given to earlier lines, so the
-            // last line can take what remains.
+            // last line entitled to each can take what remains.
             PreciseNumber itemAmountTotal = PreciseNumber.of(0.0);
             PreciseNumber invoiceAmountTotal = PreciseNumber.of(0.0);
             // This PaymentBusiness total replaces nonPromotionTotal as the promotion base when the
             // invoice promotion applies only to lines without their own promotion.
             double amountForNoPromotion = PaymentBusiness.sumNonPromotionAmount(detailList);
+            // The two can differ: a line with its own per-dish promotion may be barred from the
+            // invoice promotion but still shares the coupon discount.
+            int lastPromotionIndex = findLastShareIndex(detailList, invoice.isApplyForNoPromotion());
+            int lastDiscountIndex = findLastShareIndex(detailList, false);
 
             for (int i = 0; i < detailList.size(); i++) {
                 SAInvoiceDetail item = detailList.get(i);
@@ -529,13 +563,8 @@
                     itemPromotionAmountByItem = 0;
                     amountByItem = 0;
                 } else {
-                    double promotionAmountByitemTemp = 0;
-                    for (SAInvoiceDetail itemChild : detailList) {
-                        if (itemChild.getERefDetailType() == RefDetailType.PROMOTION_BY_DISH
-                                && TextUtils.equals(itemChild.getParentID(), item.getRefDetailID())) {
-                            promotionAmountByitemTemp = PreciseNumber.add(promotionAmountByitemTemp, itemChild.getAmount()).getValue();
-                        }
-                    }
+                    boolean takesShare = takesInvoiceShare(item);
+                    double promotionAmountByitemTemp = sumDishPromotion(detailList, item);
 
                     // Example: a dish of 100 with a per-dish promotion child of 20 leaves 80 as
                     // its base for invoice-level shares.
@@ -566,16 +595,15 @@
                         }
                     }
 
-                    // The last item takes the remainder so the totals match the invoice
+                    // The last entitled item takes the remainder so the totals match the invoice
                     double calItemPromotionAmount;
-                    // When the promotion applies only to unpromoted lines, a line with its own
-                    // per-dish promotion gets none. The last position of a multi-line list,
-                    // counted over every line including promotion lines, takes the promotion minus
-                    // earlier shares so rounding leftovers land there; a single-line list uses the
-                    // rate.
-                    if (invoice.isApplyForNoPromotion() && promotionAmountByitemTemp > 0) {
+                    // Express cash gets none, nor does a line with its own per-dish promotion when
+                    // the promotion applies only to unpromoted lines. In a multi-line list the
+                    // last line still entitled takes the promotion minus earlier shares so
+                    // rounding leftovers land there; a single-line list uses the rate.
+                    if (!takesShare || (invoice.isApplyForNoPromotion() && promotionAmountByitemTemp > 0)) {
                         calItemPromotionAmount = 0;
-                    } else if (i >= itemCount - 1 && itemCount != 1) {
+                    } else if (i == lastPromotionIndex && itemCount != 1) {
                         calItemPromotionAmount = MISACommon.roundAmount(PreciseNumber.subtract(invoicePromotionAmount, itemAmountTotal.getValue()).getValue());
                     } else {
                         calItemPromotionAmount = MISACommon.roundAmount(PreciseNumber.multiply(amountByItemTemp, rate).getValue());
@@ -592,9 +620,11 @@
                     }
 
                     double calItemDiscountAmount;
-                    // The last position takes the remaining discount, mirroring the promotion
-                    // remainder above.
-                    if (i >= itemCount - 1 && itemCount != 1) {
+                    // The last sale line takes the remaining discount, mirroring the promotion
+                    // remainder above; express cash gets none.
+                    if (!takesShare) {
+                        calItemDiscountAmount = 0;
+                    } else if (i == lastDiscountIndex && itemCount != 1) {
                         calItemDiscountAmount = MISACommon.roundAmount(PreciseNumber.subtract(invoiceDiscount, invoiceAmountTotal.getValue()).getValue());
                     } else {
                         // Each line's discount is taken on its base after its promotion share,
